The methods the page script calls on this activity arrive on the WebView's bridge thread, yet they open dialogs, show toasts, launch other screens and finish the activity from there. Publishing also keeps the calling script waiting while the image is decoded and saved, and unreadable publish data leaves the progress dialog up. A picked photo is encoded wherever the download callback runs. Screen work should happen on the main thread and image work off it. The publish call should return promptly, ignore repeats while one is running, and always clear its dialog; bad data should no longer raise an exception into the page. Work that finishes after the screen is destroyed should be dropped.

The methods marked with JavascriptInterface are entered on the WebView's private bridge thread, not on the main thread. The comment on resumed already says so, since that is its reason for being atomic. Yet pickPhoto shows a dialog and opens the camera flow directly, onResourcesLoaded and loaded dismiss a dialog, toast and close show toasts, and both close methods call finish. None of these are things Android promises will work from an arbitrary thread.

The dialog helpers are inherited, and it is possible that they already move themselves to the main thread; that still has to be checked. I do not want this class to depend on it. If they do, calling them from the main thread costs nothing and the order of show and dismiss is still kept, because both travel through queues that are first in, first out.

publishAndShare is the worst case. It shows the dialog, empties the spine post directory, parses the JSON, decodes the image, writes a PNG, starts PublishActivity and then calls onPause itself, all in one go. A call on an injected object is synchronous for the page, so the script that made it waits through the decode and the file write.

The direct onPause call is a trick to clear resumed so that later calls are ignored. It also runs a lifecycle callback by hand, off the main thread, and the system delivers the real one soon after. Setting resumed to false once the publish screen has been started gives the same guard without pretending to be the framework.

There is also a hole in the error handling. The directory listing and the fromJson call stand before the try, while the dismissal is in the finally. Take the input "{": it is not empty, so it passes the first check and the dialog is requested, then fromJson presumably throws on the truncated object. The exception leaves the method, the finally never applies, and nothing here takes the dialog down. With the new code the same "{" fails inside the worker's try, is printed like any other failure, and finishPublish dismisses the dialog. The page gets a normal return instead of an exception.

For the main-thread side I want one small helper, runOnPageUi. The activity already has a handler, created for the main thread, whose queue is cleared in onDestroy, so I use that rather than runOnUiThread, whose queue this class does not clear. When the caller is already on the main thread the action runs at once, which matters for toast: it overrides an inherited method, so native code may well call it there, and such a call keeps its immediate effect.

Clearing the queue in onDestroy is not quite enough. A worker can finish after that and post a fresh action. So I set a pageDestroyed flag at the start of onDestroy and have the posted wrapper look at it. Both the write and the read happen on the main thread, so a plain boolean is sufficient.

For the work itself I use AsyncTask.THREAD_POOL_EXECUTOR, since AsyncTask is already in use here and a dedicated executor would need its own shutdown. The alternative of leaving the decode on the bridge thread is simpler and keeps calls serial by nature, but it leaves the page's script stalled, which is half the complaint.

Giving up that natural serialisation has a price. Two publishes at once would be harmful, because each begins by deleting every file in the directory, and the second could remove the image the first has just saved. The two-second double-click check does not cover a slow save. Hence a publishing flag, claimed with compareAndSet after the existing checks and released in finishPublish on both the success and the failure path. A call that arrives while one is running is ignored, even if the running one later fails.

The content handed to PublishActivity must not move. The directory is still emptied first, the payload is still whatever follows the first comma of the data URL, the file is still named from the current milliseconds with a .png ending, and a tag value of "a,b" still gives two tags, a and b, each with id "0". An empty tag value still gives an empty list. I split this into buildPushSpc and buildPublishTags so that the background half is separate from openPublish, and buildPushSpc declares Exception because the old code held these calls under a catch of that type.

For close I keep the parsing on the calling thread and move only the toast and the finish. With an empty string the present code shows the no_net text and finishes; the new code does both in one main-thread action, in that order. A message that parses still shows its own text. If parsing throws, the exception still leaves the call before finish, as it does today; toast keeps the same split.

The photo path has the opposite fault. onImageLoaded most likely runs on the main thread, because evaluateJavascript is called from it and that must happen there. So the PNG compression and the Base64 conversion of the whole bitmap probably sit on the main thread too, under a progress dialog that cannot animate meanwhile. I move the encoding and the building of the script string to the pool, then return to the main thread for the WebView call. The script text and the KitKat split stay as they are.

Two consequences need care there. If the activity is destroyed during the encoding, the posted step is skipped, so a destroyed WebView is not asked to run script. And the bitmap must stay valid after onImageLoaded returns; I expect the download task simply hands it over, but it is worth checking that nothing recycles it.

Tests should pin down that a malformed publish string ends with the dialog dismissed and the next valid call accepted, that a second call during a running save leaves the first file alone, and that PublishActivity is started from the main thread with the same path and tags as now. I would also check that close with an empty string shows its toast before finishing, and that destroying the activity during photo encoding causes no call on the WebView.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -75,11 +76,20 @@
 	
 	@BindView(R.id.webView)
 	WebView webView;
-	// Set true in onResume and false in onPause. publishAndShare reads it from the JavaScript
-	// bridge thread to drop calls while the activity is not in the foreground, so it is atomic.
+	// Set true in onResume and false in onPause, and also false once openPublish has started
+	// PublishActivity. publishAndShare reads it from the JavaScript bridge thread to drop calls
+	// while the activity is not in the foreground, so it is atomic.
 	private AtomicBoolean resumed = new AtomicBoolean(false);
 
+	// True from the moment publishAndShare accepts a call until finishPublish runs. Each publish
+	// empties the spine post directory, so two of them must never overlap.
+	private final AtomicBoolean publishing = new AtomicBoolean(false);
+
+	// Main thread handler. runOnPageUi queues work from the bridge and worker threads on it.
 	private Handler handler;
+
+	// Set in onDestroy and read by the actions runOnPageUi queues, both on the main thread.
+	private boolean pageDestroyed = false;
 
 	private SpineFilePresenter filePresenter;
 
@@ -125,6 +135,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Work that a background thread queues from now on is skipped by runOnPageUi.
+		pageDestroyed = true;
 		webView.destroy();
 		// Drops any queued messages so none run after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
@@ -157,16 +169,18 @@
 	 * 拍照
 	 */
 	public void pickPhoto() {
-		// The dialog is dismissed in onActivityResult on cancel or on other results, or after the
-		// chosen photo has been passed to the page.
-		showBlockingProgress(null);
-		UIhelper.intoCamare(this, false, true, 10 * 1024, 1, 4);
+		runOnPageUi(() -> {
+			// The dialog is dismissed in onActivityResult on cancel or on other results, or after
+			// the chosen photo has been passed to the page.
+			showBlockingProgress(null);
+			UIhelper.intoCamare(this, false, true, 10 * 1024, 1, 4);
+		});
 	}
 
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void onResourcesLoaded() {
-		dismissBlockingProgress();
+		runOnPageUi(() -> dismissBlockingProgress());
 		if (startTime != null) {
 			Log.i("xx", " spine资源加载完成 " + (Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis()));
 		}
@@ -175,7 +189,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void loaded() {
-		dismissBlockingProgress();
+		runOnPageUi(() -> dismissBlockingProgress());
 		if (startTime != null) {
 			Log.i("xx", " 开始显示spine " + (Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis()));
 		}
@@ -189,7 +203,27 @@
 		if (CommonUtil.isFastDoubleClick(2000L) || !resumed.get() || TextUtils.isEmpty(json)) {
 			return;
 		}
-		showBlockingCaneProgress(null);
+		// Also drops the call while an earlier one is still being saved.
+		if (!publishing.compareAndSet(false, true)) {
+			return;
+		}
+		runOnPageUi(() -> showBlockingCaneProgress(null));
+		// Script waits for a bridge call to return, so the image work is done on the thread pool.
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+			try {
+				final ImagePushSpc pushSpc = buildPushSpc(json);
+				runOnPageUi(() -> openPublish(pushSpc));
+			} catch (Exception e) {
+				e.printStackTrace();
+				runOnPageUi(() -> finishPublish());
+			}
+		});
+	}
+
+	// Saves the image carried by the publishAndShare JSON and describes it for PublishActivity.
+	// Runs on a worker thread. Unreadable JSON or image data ends in an exception, which
+	// publishAndShare catches.
+	private ImagePushSpc buildPushSpc(String json) throws Exception {
 		// Empties the spine post directory first, so it holds only the image saved by this call.
 		File savePath = new File(FileUtil.getSpinePost(mContext));
 		File[] files = savePath.listFiles();
@@ -197,40 +231,68 @@
 			file.delete();
 		}
 		PublishAndShare publishAndShare = GsonUtils.newInstance().fromJson(json, PublishAndShare.class);
+		// getImg() is read as a data URL, and splitting on the comma keeps the payload:
+		// "data:image/png;base64,AAAA" gives element 1 = "AAAA".
+		byte[] imgPost = Base64.decode(publishAndShare.getImg().split(",")[1], Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imgPost, 0, imgPost.length);
+		// The file is named by the current time in milliseconds plus .png.
+		String path = savePath.getAbsolutePath() + File.separator + Calendar.getInstance().getTimeInMillis() + ".png";
+		FileUtil.saveBitmap(path, bitmap);
+		ImagePushSpc pushSpc = new ImagePushSpc();
+		pushSpc.setPath(path);
+		pushSpc.setTags(buildPublishTags(publishAndShare));
+		return pushSpc;
+	}
+
+	// Comma-separated names each become a Tag with id "0". For example, "a,b" gives two tags with
+	// the texts a and b. An empty value gives an empty list.
+	private List<Tag> buildPublishTags(PublishAndShare publishAndShare) {
+		List<Tag> tags = new ArrayList<>();
+		if (!TextUtils.isEmpty(publishAndShare.getTag())) {
+			String[] tagNames = publishAndShare.getTag().split(",");
+			for (int i = 0; i < tagNames.length; i++) {
+				Tag tag = new Tag();
+				tag.setTagText(tagNames[i]);
+				tag.setTagId("0");
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	// Hands the saved image to PublishActivity. Runs on the main thread.
+	private void openPublish(ImagePushSpc pushSpc) {
 		try {
-			// getImg() is read as a data URL, and splitting on the comma keeps the payload:
-			// "data:image/png;base64,AAAA" gives element 1 = "AAAA". Any exception here is caught
-			// below.
-			byte[] imgPost = Base64.decode(publishAndShare.getImg().split(",")[1], Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imgPost, 0, imgPost.length);
-			// The file is named by the current time in milliseconds plus .png.
-			String path = savePath.getAbsolutePath() + File.separator + Calendar.getInstance().getTimeInMillis() + ".png";
-			FileUtil.saveBitmap(path, bitmap);
-			ImagePushSpc pushSpc = new ImagePushSpc();
-			pushSpc.setPath(path);
-			List<Tag> tags = new ArrayList<>();
-			if (!TextUtils.isEmpty(publishAndShare.getTag())) {
-				// Comma-separated names each become a Tag with id "0". For example, "a,b" gives
-				// two tags with the texts a and b.
-				String[] tagNames = publishAndShare.getTag().split(",");
-				for (int i = 0; i < tagNames.length; i++) {
-					Tag tag = new Tag();
-					tag.setTagText(tagNames[i]);
-					tag.setTagId("0");
-					tags.add(tag);
-				}
-			}
-			pushSpc.setTags(tags);
 			PublishActivity.startForImage(this, pushSpc, "0", publishRequestCode);
-			// Calling onPause directly clears resumed, so later publishAndShare calls are ignored
-			// until onResume runs again.
-			onPause();
+			// Later publishAndShare calls are ignored until onResume runs again.
+			resumed.set(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Dismissed whether the save and launch succeeded or threw.
-			dismissBlockingProgress();
-		}
+			// Reached whether the launch succeeded or threw.
+			finishPublish();
+		}
+	}
+
+	// Ends a publishAndShare call, successful or not: the dialog goes and new calls are accepted.
+	private void finishPublish() {
+		publishing.set(false);
+		dismissBlockingProgress();
+	}
+
+	// Runs an action that touches views, dialogs, toasts or other activities on the main thread.
+	// Called on the main thread, it runs the action at once. Called on any other thread, it queues
+	// the action on handler, and the action is skipped if the activity is destroyed by then.
+	private void runOnPageUi(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		handler.post(() -> {
+			if (!pageDestroyed) {
+				action.run();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -241,7 +303,7 @@
 			GameToastInfo gameToastInfo = GsonUtils.newInstance().fromJson(json, GameToastInfo.class);
 			if (gameToastInfo != null) {
 				// Empty JSON, or JSON that parses to null, shows nothing.
-				ToastUtil.show(mContext, gameToastInfo.getMessage());
+				runOnPageUi(() -> ToastUtil.show(mContext, gameToastInfo.getMessage()));
 			}
 		}
 	}
@@ -250,24 +312,23 @@
 	@SuppressLint("JavascriptInterface")
 	public void close(String json) {
 		// Shows the JSON's message, or the no-network string when the JSON is empty or parses to
-		// null, then finishes in every case.
-		if (!TextUtils.isEmpty(json)) {
-			GameToastInfo gameToastInfo = GsonUtils.newInstance().fromJson(json, GameToastInfo.class);
+		// null, then finishes in both cases. Only the parsing stays on the calling thread.
+		final GameToastInfo gameToastInfo = TextUtils.isEmpty(json)
+				? null : GsonUtils.newInstance().fromJson(json, GameToastInfo.class);
+		runOnPageUi(() -> {
 			if (gameToastInfo != null) {
 				ToastUtil.show(mContext, gameToastInfo.getMessage());
 			} else {
 				ToastUtil.show(mContext, mContext.getResources().getString(R.string.no_net));
 			}
-		} else {
-			ToastUtil.show(mContext, mContext.getResources().getString(R.string.no_net));
-		}
-		finish();
+			finish();
+		});
 	}
 
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void close() {
-		finish();
+		runOnPageUi(() -> finish());
 	}
 
 	// Runs for both granted and denied storage results. The permissions list is ignored.
@@ -559,31 +620,44 @@
 		}
 	}
 
+	// Compresses and encodes the photo on the thread pool, then returns to the main thread to pass
+	// it to the page. Nothing is passed if the activity is destroyed in the meantime.
+	private void encodeAndUsePhoto(final Bitmap bitmap) {
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+			String imageBase64 = encodeBitmapToBase64(bitmap);
+			String image = "data:image/png;base64," + imageBase64;
+			// The PNG goes into a single-quoted JavaScript string argument, so the base64 must
+			// not contain line breaks.
+			final String javascript = "pageBridge.usePhoto('" + image + "')";
+			runOnPageUi(() -> runPhotoScript(javascript));
+		});
+	}
+
+	// Runs the script that gives the page its photo. WebView calls must be made on the main thread.
+	private void runPhotoScript(String javascript) {
+		// evaluateJavascript exists from KitKat, and there the dialog closes once the script's
+		// result arrives. Older versions run a javascript: URL and dismiss the dialog immediately.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(javascript, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					dismissBlockingProgress();
+				}
+			});
+		} else {
+			webView.loadUrl("javascript:" + javascript);
+			dismissBlockingProgress();
+		}
+	}
+
 	private void downloadAndUsePhoto(Uri uri) {
 		DownloadImageAsyncTask downloadImageAsyncTask = new DownloadImageAsyncTask(uri, 0);
 		downloadImageAsyncTask.setOnLoadListener(new DownloadImageAsyncTask.OnImageDownloadListener() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, ImageSizes imageSizes) {
 				if (bitmap != null) {
-					String imageBase64 = encodeBitmapToBase64(bitmap);
-					String image = "data:image/png;base64," + imageBase64;
-					// The PNG goes into a single-quoted JavaScript string argument, so the base64
-					// must not contain line breaks.
-					String javascript = "pageBridge.usePhoto('" + image + "')";
-					// evaluateJavascript exists from KitKat, and there the dialog closes once the
-					// script's result arrives. Older versions run a javascript: URL and dismiss
-					// the dialog immediately.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						webView.evaluateJavascript(javascript, new ValueCallback<String>() {
-							@Override
-							public void onReceiveValue(String value) {
-								dismissBlockingProgress();
-							}
-						});
-					} else {
-						webView.loadUrl("javascript:" + javascript);
-						dismissBlockingProgress();
-					}
+					// The dialog stays up until the page has been given the photo.
+					encodeAndUsePhoto(bitmap);
 				} else {
 					dismissBlockingProgress();
 				}
